The rebate view model can page through the rebate history and the rebate list, but it keeps no paging state. Every screen that shows these lists has to track the current page itself, plus the type and size for the rebate list, and work out the next page number for "load more". That bookkeeping is repeated in each screen and is lost when the view is recreated. The view model should remember the last page requested for each list. It should let a screen start again from the first page or ask for the next page without passing page numbers. Callers that pass explicit page numbers today must keep working unchanged.

Today the two paged methods only forward their arguments. `loadRebateHistory(page, listener)` passes `page` straight to the repository. `loadRebatePage(page, type, size, listener)` does the same with its three numbers. Both do this only when `mRepository` is non-null. The header comment states the design plainly: nothing is kept, so the methods can be called in any order. The cost is that every screen has to hold a page counter itself, and for the rebate list also the type and size. The screen then has to do `page + 1` before asking for more. That is the screen's own state, while the view model is the object that usually outlives view recreation. So the paging position is probably lost across a rotation unless each screen saves it separately.

The gap is a paging state in this class. For the history it is the last requested page. For the rebate list it is the last requested page together with its type and size. On top of that come two easy entry points per list: one that starts from the first page and one that asks for the next page. The existing methods keep their signatures and behaviour. Every caller that passes explicit numbers still gets exactly the same repository call.

I want the state to be recorded inside the existing `loadRebateHistory` and `loadRebatePage` methods, not only in the new entry points. That way a screen that jumps to page 5 with an explicit call and then asks for more gets page 6, not a page counted from some earlier refresh. The new methods simply delegate to the old ones: refresh uses the first page, and load-more uses the stored page plus one. All state changes then sit in one spot per list. I record the state inside the `mRepository != null` branch, so it changes only when a request is actually issued. If there is no repository, nothing is requested and the stored page does not move.

One alternative the code suggests is a single shared page counter for both lists. I reject it. History and the rebate list are independent, and a screen may show both, so each gets its own fields. Another option would be to advance the page only after a successful response, by wrapping the listener. The file has never called anything on `DataCallback`, and I do not want to guess at its shape. So the page advances when the request is made. The getters expose the last requested page. A screen whose "load more" failed can re-request that same page with the explicit method, using the getter's value.

The first page number needs a value. The existing methods take whatever the caller passes, and the repository probably treats pages as 1-based, as is usual for these list endpoints. I put that in one named constant set to 1, so the assumption sits in one place. The history page starts at that constant. A call to load the next history page before any other history call therefore asks for page 2. That is an awkward default, but a screen normally refreshes first, and this matches the counter a screen would hold if it started at 1.

The rebate list has no sensible default for type and size. Sending size 0 on a "load more" issued before any list call would be a meaningless request. So I keep a flag that is set the first time `loadRebatePage` actually issues a request. Until that happens, the load-more entry point for this list does nothing. The history list needs no such flag, because it has no other parameters.

Some concrete values. Under the present lines, a screen that calls `loadRebateHistory(1, cb)` and wants more must itself remember 1 and call `loadRebateHistory(2, cb)`. With the new lines, a refresh sends page 1 to the repository. Two load-more calls then send pages 2 and 3, and the history getter returns 3. For the rebate list, calling `loadRebatePage(4, 2, 20, cb)` and then load-more sends page 5 with type 2 and size 20. A refresh with type 1 and size 10 resets to page 1 and stores type 1 and size 10 for the next load-more. If load-more on the rebate list is the very first call, no request is made and the getter still returns 1.

The header comment currently says nothing is cached or shared and that the methods can be called in any order. With this state that is no longer accurate, so I rewrite the end of it. It will say the class remembers the last page requested per list, with the type and size for the rebate list, and that no results are cached. The other methods, such as apply, query, submit, form and status update, stay as they are. Their comments stay true. No imports are needed, since the new code uses only primitives and the existing types.

A test should pin down several cases. A refresh asks the repository for page 1. Successive load-more calls increase the page by one each time. An explicit `loadRebatePage` or `loadRebateHistory` call moves the base for the next load-more. A load-more on the rebate list before any list call issues no repository call. When the repository is null, nothing is called and the stored pages and the started flag stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects rebate screens to RebateRepository for listing rebate games by type, applying, paging
  * and querying records, and submitting requests or forms. Each method calls the inherited
- * mRepository only when it is non-null, passing the arguments and the callback as given. Nothing
- * is cached or shared here, so the methods can be called in any order.
+ * mRepository only when it is non-null, passing the arguments and the callback as given. The
+ * view model remembers the last page it requested for the rebate history and for the rebate page
+ * list (together with that list's type and size), so screens can go back to the first page or ask
+ * for the next one without tracking page numbers themselves. No results are cached.
  */
 package com.sy277.app.core.vm.rebate;
 
@@ -19,6 +21,16 @@
  * 返利ViewModel
  */
 public class RebateViewModel extends AbsViewModel<RebateRepository> {
+    
+    /** Page number used when a list is loaded from the start. */
+    private static final int FIRST_PAGE = 1;
+    
+    private int historyPage = FIRST_PAGE;
+    
+    private int rebatePage = FIRST_PAGE;
+    private int rebateType;
+    private int rebateSize;
+    private boolean rebatePageStarted;
     
     public RebateViewModel(@NonNull Application application) {
         super(application);
@@ -42,14 +54,55 @@
     
     public void loadRebateHistory(int page, DataCallback listener) {
         if (mRepository != null) {
+            historyPage = page;
             mRepository.loadRebateHistory(page, listener);
         }
     }
     
+    /** Loads the rebate history from its first page. */
+    public void refreshRebateHistory(DataCallback listener) {
+        loadRebateHistory(FIRST_PAGE, listener);
+    }
+    
+    /** Loads the history page after the last one that was requested. */
+    public void loadMoreRebateHistory(DataCallback listener) {
+        loadRebateHistory(historyPage + 1, listener);
+    }
+    
+    /** The last rebate history page that was requested, or the first page if none was. */
+    public int getHistoryPage() {
+        return historyPage;
+    }
+    
     public void loadRebatePage(int page, int type, int size, DataCallback listener) {
         if (mRepository != null) {
+            rebatePage = page;
+            rebateType = type;
+            rebateSize = size;
+            rebatePageStarted = true;
             mRepository.loadRebatePage(page, type, size, listener);
         }
+    }
+    
+    /** Loads the rebate page list for the given type and size from its first page. */
+    public void refreshRebatePage(int type, int size, DataCallback listener) {
+        loadRebatePage(FIRST_PAGE, type, size, listener);
+    }
+    
+    /**
+     * Loads the page after the last one requested, with the same type and size. Does nothing
+     * until a rebate page has been requested at least once.
+     */
+    public void loadMoreRebatePage(DataCallback listener) {
+        if (!rebatePageStarted) {
+            return;
+        }
+        loadRebatePage(rebatePage + 1, rebateType, rebateSize, listener);
+    }
+    
+    /** The last rebate page that was requested, or the first page if none was. */
+    public int getRebatePage() {
+        return rebatePage;
     }
     
     public void queryRebate(String orderNo, DataCallback listener) {
